Two pairs of constants reach the same endpoint, but each constant writes out the path text on its own. ADMIN_INFO repeats the path of GET_ADMIN_INFO, and VIP_ROOM repeats the path of GET_ANCHOR. The comments even point out that editing one leaves the other unchanged. If the server path changes and only one copy is updated, callers using the other name quietly keep hitting the old path. The path for each of these endpoints should be maintained in exactly one place, so both names always agree. Every constant's current value and its use in callers must stay exactly as they are today.

Two pairs of fields repeat the same concatenation. GET_ADMIN_INFO and ADMIN_INFO are both BASEURL plus "auth-adminuserinfo". GET_ANCHOR and VIP_ROOM are both BASEURL plus "live-play". The comments on ADMIN_INFO, GET_ANCHOR and VIP_ROOM say this outright: the values are interned and equal even by reference, but "each field can be edited independently" and "Changing one of the two does not change the other". The comments state the weakness honestly. They do not fix it.

The cause is copying. The same path literal appears twice, so nothing in the language keeps the two copies in step. Identical paths mean the same endpoint on the server, so a second name can only ever be correct while it matches the first. The only thing a second, independent copy adds is the chance of a half-done rename, where one copy moves to a new path and the other stays on the old one.

The direct remedy is to let the second name take its value from the first. ADMIN_INFO becomes GET_ADMIN_INFO, and VIP_ROOM becomes GET_ANCHOR. A simple name that refers to a static final String with a constant initializer is itself a constant expression. So both fields stay compile-time constants, are still folded into callers, and stay interned. Anything that relies on them being constants, such as use as a case label, keeps working.

I considered a few other routes. Introducing a private path-only constant that both fields concatenate with BASEURL would also work. But it adds a third name for no gain over pointing one public field at the other. Deprecating one of each pair, or removing it, would push warnings or breakage onto callers, and every existing name has to keep compiling. Turning the roots into non-constant fields to escape inlining is a different concern. It would also change how every other constant behaves, so I leave it alone.

Declaration order matters. A static field may not use the simple name of one declared later in its initializer, and an initializer that did so would not be a constant expression. GET_ADMIN_INFO is declared in the auth- group well before ADMIN_INFO, and GET_ANCHOR sits directly above VIP_ROOM. Both aliases therefore point backwards, which is legal. The inlining caveat from the class header still applies: callers only see a changed path once they are recompiled.

Several comments have to change with the code. The class header says each value is a concatenation of compile-time constants. That stops being literally true for the two aliases, so the header should mention references to another constant and the rule that a path is written only once. The javadoc on ADMIN_INFO, GET_ANCHOR and VIP_ROOM describes independent editing, which will now be false. I also add a line to GET_ADMIN_INFO's comment, "获取用户数组", so that someone reading that field sees ADMIN_INFO depends on it.

Here is an example. Suppose the server later renames auth-adminuserinfo and a maintainer updates only GET_ADMIN_INFO. Today, GET_ADMIN_INFO ends in the new path while ADMIN_INFO still ends in auth-adminuserinfo, and callers of ADMIN_INFO hit a dead endpoint. With the alias, both end in the new path after one edit. The same goes for a change to "live-play" in GET_ANCHOR: today VIP_ROOM keeps the old text, and with the alias it follows. With no edits at all, every value is character for character what it is now. ME, USER_SIG and PRIVACY_URL, which the main and privacy screens read, are not involved at all.

A test should pin down that ADMIN_INFO equals GET_ADMIN_INFO and VIP_ROOM equals GET_ANCHOR. Because both are still constant expressions, the test can also check that the pairs are the same reference. It should also fix the current values, BASEURL followed by auth-adminuserinfo and by live-play, so the aliasing cannot change what is sent today. A check that the fields remain static final Strings would catch anyone turning the alias into a runtime lookup.

@@ -2,9 +2,11 @@
  * Collects the server addresses used by the app as string constants, each built by appending a
  * path to one of two private roots: an API root for endpoints and a page root for HTML pages. The
  * class holds no state and has no methods. Each value is a concatenation of compile-time
- * constants, so the compiler folds it into one literal and copies that literal into every class
- * that reads it. Editing a root or a path therefore only takes effect in callers that are
- * recompiled.
+ * constants, or a plain reference to another constant of this class where two names must reach
+ * the same endpoint, so the compiler folds it into one literal and copies that literal into every
+ * class that reads it. Editing a root or a path therefore only takes effect in callers that are
+ * recompiled. A path is written out only once; a second name for the same endpoint refers to the
+ * first constant instead of repeating the text, so the two cannot drift apart.
  */
 package com.cynotor.app.url;
 
@@ -360,6 +362,9 @@
     public static final String GET_ADMIN_LIST = BASEURL + "auth-adminroles";
     /**
      * 获取用户数组
+     * <p>
+     * This is the only place the auth-adminuserinfo path is written. ADMIN_INFO further down is a
+     * second name for the same endpoint and takes its value from this constant.
      */
     public static final String GET_ADMIN_INFO = BASEURL + "auth-adminuserinfo";
 
@@ -733,10 +738,11 @@
     public static final String TASK_TASK_LIST = BASEURL + "task-tasklist";
 
     /**
-     * Holds the same string as GET_ADMIN_INFO. Both are constant expressions, so they are interned
-     * and even == compares them as equal. Editing either path still leaves the other unchanged.
-     */
-    public static final String ADMIN_INFO = BASEURL + "auth-adminuserinfo";
+     * Second name for the GET_ADMIN_INFO endpoint. It takes its value from that constant rather
+     * than repeating the path, so changing the path there changes this field too. The initializer
+     * is still a constant expression, so the value is interned and == compares the two as equal.
+     */
+    public static final String ADMIN_INFO = GET_ADMIN_INFO;
 
     /**
      * Path auth-admin-users, which differs by one hyphen from the auth-adminusers path of the
@@ -930,15 +936,16 @@
     public static final String EXAMS_CENTER_LISTS = BASEURL + "exams-center-lists";
 
     /**
-     * Holds the same live-play string as VIP_ROOM below. As interned constants they are equal even
-     * by reference, but each field can be edited independently.
+     * The only place the live-play path is written. VIP_ROOM below is a second name for the same
+     * endpoint and takes its value from this constant, so a change to the path here reaches both.
      */
     public static final String GET_ANCHOR = BASEURL + "live-play";
 
     /**
-     * Same value as GET_ANCHOR. Changing one of the two does not change the other.
-     */
-    public static final String VIP_ROOM = BASEURL + "live-play";
+     * Second name for the GET_ANCHOR endpoint. It refers to that constant instead of repeating the
+     * path, so the two always hold the same interned string, equal even by reference.
+     */
+    public static final String VIP_ROOM = GET_ANCHOR;
 
     /**
      * 防疫打卡二维码
